A ByteSlice can only be read whole today. Parsers that need part of it, such as the value after a colon in a header line or a token with the spaces and tabs around it removed, have to pull out the array and offset and build a new slice themselves. That means doing the offset arithmetic by hand with no bounds check. It also usually loses the original flags, because the plain array constructor always sets all four flag bits. Slices should support finding a byte, cutting out a range and trimming blanks directly. The results should share the array and keep the flags.

The class is a window onto a byte array. It holds the array, an absolute offset and one long in which the low 28 bits are the length and the four bits above them are flags. Reading is limited to getLength, getOffset, getData, getFlags, getPacked, byteAt, writeTo and toString. The only ways to make a new slice are the constructors and copy, and copy duplicates the whole window. Nothing in the class lets a caller take part of a slice.

Header parsing does exactly that kind of work: split at a colon, drop leading blanks from a value, cut a token. The class even keeps byte constants for COLON, SPACE and TAB. Someone holding a slice today has to read getData and getOffset, add positions by hand and call a constructor. Elsewhere in the program, date parsing already reaches past the slice to pass getData, getOffset and getLength to its own helpers.

That workaround is riskier than it looks. The obvious constructor, ByteSlice(byte[], int, int), ORs 0xf0000000 into the length, so every slice made through it has all four flag bits set, whatever the source slice carried. The constructor that does keep flags, ByteSlice(ByteSlice, int, int, long), takes an absolute offset and does no checking at all. A wrong sum silently gives a window over unrelated bytes. Neither path is a good way to derive a piece of an existing slice.

I want three small abilities on the slice itself: search for a byte, cut a range, and trim spaces and tabs. Every position a caller passes or gets back is relative to the start of the slice, matching byteAt, which already adds offset internally. That way the absolute offset never leaks into parser code.

For search I add indexOf(byte), indexOf(byte, int) and lastIndexOf(byte). They return a relative index, or -1 when the byte is absent. A negative start index is clamped to 0, and a start at or beyond the length just finds nothing. When data is null, as after the no-argument constructor, getLength is 0 and the loops never touch the array, so these calls are safe on an empty slice too.

Cutting is subSlice(int start, int length), plus subSlice(int start) for the rest of the slice. Both build the result through ByteSlice(this, offset + start, length, getFlags()). That constructor shares this slice's array and skips validation, which suits here: the array is the one the parent slice already holds, and copying it would defeat the point. Passing getFlags() keeps the parent's flags. This is the real difference from going through the byte[] constructor, which would force all four bits on.

Because that constructor does not check anything, the range check has to live in the new code. A private checkRange throws IndexOutOfBoundsException when start is negative, length is negative, or start is greater than getLength() minus length. I write the last test as a subtraction rather than start + length > getLength(). The length is at most 28 bits and non-negative, so the subtraction cannot overflow, while the sum could when a caller passes a huge start. The exception comes from java.lang, so no import is needed. It is the natural choice for a bad index into a sequence; MimeException and ArgumentNullException describe other failures.

Trimming is trim, trimStart and trimEnd, all backed by one private trimRange that walks in from the chosen ends while the byte is a space or a tab. The end pointer never passes the start pointer, so a slice made only of blanks comes out of trim as an empty slice at its old end rather than a negative length. I considered returning this when there is nothing to trim. I am not doing that, because tryMerge changes lengthAndFlags in place. A caller who trims and then merges something into the result would otherwise be changing the slice it started from. Trimming always returns a fresh object. It is cheap, since nothing is copied.

A worked case: a slice at offset 0 over the 17 bytes "Subject:", two spaces, "Hello", a space and a tab, with only the top flag bit set. Today a caller finds the colon with byteAt in a loop, then writes new ByteSlice(getData(), getOffset() + 8, 9). The result has flags 0xF0000000 instead of 0x80000000 and still has the blanks around the value. After the change, indexOf((byte)':') gives 7. subSlice(8) gives offset 8 and length 9 with flags 0x80000000. trim() on that skips two leading blanks and two trailing ones, giving offset 10 and length 5, which reads back as "Hello", still with flags 0x80000000.

A second case shows merging still works. subSlice(0, 7) and subSlice(7) of that same slice share the array, their offsets meet at 7, and their flags are equal. tryMerge on the first with the second therefore succeeds and yields length 17 again. Parts cut with the new methods can be joined back by the merging code that list handling already relies on. I extend the tryMerge comment to say so.

Nothing existing changes behaviour. The constructors, getters, copy, writeTo, toString and tryMerge keep their bodies. Every current caller, including the code that reads getPacked into an int and the code that builds slices from raw buffers, compiles and gets the same values. The new members are package-private and final like the getters, and the helpers are private. I also update the class comment and the comment on data to say that sub-slices and trimmed slices share the array too, so neither reads as if copy were the only sharer.

Tests should pin down several things. subSlice keeps getFlags() of the parent for a non-default flag value, and its getData() is the same array instance. Out-of-range starts and lengths throw, but not start equal to the length with length zero, which must be allowed and yield an empty slice. indexOf returns -1 on an empty or data-less slice, honours fromIndex, and reports positions relative to the slice when its offset is not zero. lastIndexOf finds the rightmost match.

For trimming, the tests should cover a slice of only spaces and tabs giving length zero, trimStart and trimEnd each leaving the other side alone, and trimming a slice with nothing to trim returning a different object with equal offset and length. The merge round trip of two adjacent sub-slices belongs there as well.

@@ -5,6 +5,8 @@
 
 /**
  * A segment of a byte array with its length and flags packed into one value.
+ * Narrower slices can be cut from a slice by searching, sub-slicing and trimming;
+ * they share its byte array and keep its flags.
  *
  */
 class ByteSlice
@@ -80,7 +82,8 @@
 
     /** 
 	 * The content of the data.
-	 * Note that one byte array can be used as a segment by several ByteSlice elements.
+	 * Note that one byte array can be used as a segment by several ByteSlice elements,
+	 * for example by the sub-slices and trimmed slices cut from a slice.
 	*/
 	private byte[] data;
 	
@@ -209,11 +212,75 @@
 	final byte byteAt(int index){ return data[offset + index]; }
 	
 	/** 
+	 * Gets the position of the first occurrence of the byte.
+	 * @param value byte to look for
+	 * @return the index relative to the start of the slice, or -1 if not found
+	*/
+	final int indexOf(byte value) { return indexOf(value, 0); }
+	
+	/** 
+	 * Gets the position of the first occurrence of the byte at or after the given index.
+	 * @param value byte to look for
+	 * @param fromIndex index relative to the start of the slice where the search begins
+	 * @return the index relative to the start of the slice, or -1 if not found
+	*/
+	final int indexOf(byte value, int fromIndex)
+	{
+		int length = getLength();
+		for (int i = Math.max(fromIndex, 0); i < length; i++)
+		{
+			if (data[offset + i] == value)
+				return i;
+		}
+		return -1;
+	}
+	
+	/** 
+	 * Gets the position of the last occurrence of the byte.
+	 * @param value byte to look for
+	 * @return the index relative to the start of the slice, or -1 if not found
+	*/
+	final int lastIndexOf(byte value)
+	{
+		for (int i = getLength() - 1; i >= 0; i--)
+		{
+			if (data[offset + i] == value)
+				return i;
+		}
+		return -1;
+	}
+	
+	/** 
 	 * @return the packed length and flags
 	*/
 	final long getPacked()
 	{
 		return lengthAndFlags;
+	}
+	
+	/** 
+	 * Creates a slice over a part of this one.
+	 * <li> No copy of the byte array, the new slice shares it and keeps the flags
+	 * @param start start position relative to the start of this slice
+	 * @param length items count (starting from start)
+	 * @return the narrower slice
+	 * @throws IndexOutOfBoundsException if the range does not lie within this slice
+	*/
+	final ByteSlice subSlice(int start, int length)
+	{
+		checkRange(start, length);
+		return new ByteSlice(this, offset + start, length, getFlags());
+	}
+	
+	/** 
+	 * Creates a slice over the rest of this one.
+	 * @param start start position relative to the start of this slice
+	 * @return the slice from start to the end of this slice
+	 * @throws IndexOutOfBoundsException if start lies outside this slice
+	*/
+	final ByteSlice subSlice(int start)
+	{
+		return subSlice(start, getLength() - start);
 	}
 
         /** 
@@ -222,6 +289,25 @@
 	 */
 	@Override
 	public String toString() { return data != null ? EncodingHelper.getMimeEncoding().getString(data, offset, getLength()) : ""; }
+	
+	/** 
+	 * Creates a slice without the leading and trailing spaces and tabs.
+	 * <li> No copy of the byte array, the new slice shares it and keeps the flags
+	 * @return a new trimmed slice, never this slice itself
+	*/
+	final ByteSlice trim() { return trimRange(true, true); }
+	
+	/** 
+	 * Creates a slice without the leading spaces and tabs.
+	 * @return a new trimmed slice, never this slice itself
+	*/
+	final ByteSlice trimStart() { return trimRange(true, false); }
+	
+	/** 
+	 * Creates a slice without the trailing spaces and tabs.
+	 * @return a new trimmed slice, never this slice itself
+	*/
+	final ByteSlice trimEnd() { return trimRange(false, true); }
 
 	/** 
 	 * Passes the offset and length to the cursor.
@@ -237,7 +323,8 @@
 	}
 	
 	/** 
-	 * Tries to combine two adjacent slices of the same array and flags.
+	 * Tries to combine two adjacent slices of the same array and flags,
+	 * such as neighbouring parts cut from one slice by subSlice.
 	 * @param slice the slice to append
 	 * @return <b>true</b> if the slices were merged; otherwise <b>false</b>
 	*/	
@@ -251,4 +338,42 @@
 		else 
 			return false;
 	}
+	
+	/** 
+	 * Checks that the range, relative to the start of the slice, lies within it.
+	 * @param start start position
+	 * @param length items count (starting from start)
+	*/
+	private void checkRange(int start, int length)
+	{
+		if (start < 0 || length < 0 || start > getLength() - length)
+			throw new IndexOutOfBoundsException();
+	}
+	
+	/** 
+	 * Creates a new slice without the spaces and tabs at the chosen ends.
+	 * @param leading whether the leading blanks are skipped
+	 * @param trailing whether the trailing blanks are skipped
+	 * @return the trimmed slice sharing the data and keeping the flags
+	*/
+	private ByteSlice trimRange(boolean leading, boolean trailing)
+	{
+		int length = getLength();
+		int start = 0;
+		if (leading) {
+			while (start < length && isBlank(data[offset + start]))
+				start++;
+		}
+		int end = length;
+		if (trailing) {
+			while (end > start && isBlank(data[offset + end - 1]))
+				end--;
+		}
+		return new ByteSlice(this, offset + start, end - start, getFlags());
+	}
+	
+	private static boolean isBlank(byte value)
+	{
+		return value == ' ' || value == '\t';
+	}
 }
